When the reader tests reject a page body, the table of contents or the text index, they fail with a bare assertion error. Nothing says which content was wrong, what markup was expected or what arrived instead, and the check on the free page's body also hides whether the text or the thumbnail was at fault. Please make these content failures readable: each should name the content it concerns, and markup mismatches should show the expected piece beside the closest thing received, without dumping a whole document. What passes and what fails must stay exactly the same.

The content checks in these tests hand a boolean to assertTrue and give it no message. That goes for the opening of the page body, the sentence inside it, the opening and two entries of the table of contents, and the opening and one token of the text index. When one is false, JUnit knows only that something was false, so the report has a line number and no text. The strings that would explain the failure have already been dropped by then.

The free page has a second problem. One assertion joins the search for "counts the lanterns" to the test that ThumbImage has some length. If it fails, even the line number does not say whether the body lost its sentence or the thumbnail came back empty. Splitting it into two assertions keeps both conditions, and each can then say what it is about.

The smallest remedy would be to append the whole received string to each assertTrue message. I don't want that for these values: a page body is a full HTML page, and the other two are XML documents, so the one differing character would be buried. It is better to let assertEquals compare two short strings, because JUnit then prints expected and actual side by side and marks where they part. That calls for two small private helpers, one for how a text opens and one for a piece it must hold.

For the opening, I compare the expected markup with the same number of leading characters of the text. Suppose the table of contents arrives starting with "<Semantic>". Today startsWith("<TOC") is false and the failure is blank. With the new check the first four characters, "<Sem", are set against "<TOC" under the label "table of contents". If the text is shorter than the expected opening, the cut stops at its end, so a truncated or empty reply gives an ordinary mismatch and not an index error.

For a contained piece there is no fixed position to compare, so I look for the closest one: the longest leading part of the expected piece that does occur in the text, and then as many characters from there as the piece has. Take the "Angin Barat" entry arriving with LinkToPage="4" where "3" is expected. Now contains returns false and nothing more is said. Under the new check everything up to the digit is found, and the comparison shows two entries that differ only in that digit. For the "lanterns" token with a Total of "3", the same search lands on that token and not on the start of the index.

The verdict has to stay the same, and it does. If the piece occurs, the whole of it is the longest leading part, the excerpt equals it and the assertion passes. If it does not occur, no excerpt of the text can equal it, so the assertion fails. The search always ends, because the empty string is contained in every text; in that worst case the excerpt is just the beginning of the document. The opening check agrees with startsWith for the same kind of reason.

There are limits I accept. Where several places share the same longest beginning, the first is shown, which may not be the entry a reader has in mind. A longer value, such as a page number with two digits, pushes the closing quote out of the excerpt. Both affect only the wording of a failure. A null string still ends in a NullPointerException as it does now, and I leave that alone because it already fails the test at the right place.

I leave the Status assertions as they are, since assertEquals already prints both values there. The expected strings also stay character for character, so the tests pin the same viewport width, chapter links and token counts as before. To check the new wording, it should be enough to alter one expected digit locally, see that the message names the right document and shows the differing spot, and then put the digit back.

@@ -55,8 +55,9 @@
 		ModelReadingPage free = page("P1", "B101", 2).readingPages.get(0); // FreePages "2"
 		assertEquals("2", free.BookPageID);
 		// A page body is a full HTML page that starts with a fixed viewport width.
-		assertTrue(free.CDataValue.startsWith("<html><head><meta name=\"viewport\" content=\"width=600\"/>"));
-		assertTrue(free.CDataValue.contains("counts the lanterns") && free.ThumbImage.length() > 0);
+		assertOpensWith("page 2 body", "<html><head><meta name=\"viewport\" content=\"width=600\"/>", free.CDataValue);
+		assertHolds("page 2 body", "counts the lanterns", free.CDataValue);
+		assertTrue("page 2 comes without a thumbnail", free.ThumbImage.length() > 0);
 		// Page 3 is refused before anything is bought.
 		assertEquals("0", page("P1", "B101", 3).Status);
 		assertEquals("0", page("P1", "B101", 7).Status); // past the end
@@ -82,19 +83,43 @@
 			@Override protected void onFinishRequest() { TestSupport.finished(); }
 		});
 		assertEquals("1", toc.Status);
-		assertTrue(toc.TOCString.startsWith("<TOC"));
+		assertOpensWith("table of contents", "<TOC", toc.TOCString);
 		// The table of contents is XML with group chapter and chapter entries, each linking to a
 		// page.
-		assertTrue(toc.TOCString.contains("GroupChapterTitle=\"Angin Barat\" GroupChapterIndex=\"2\" LinkToPage=\"3\""));
-		assertTrue(toc.TOCString.contains("ChapterTitle=\"Pasang sore\" ChapterIndex=\"2\" UseRelativeTOCPageIndex=\"0\" LinkToPage=\"6\"/>"));
+		assertHolds("table of contents",
+				"GroupChapterTitle=\"Angin Barat\" GroupChapterIndex=\"2\" LinkToPage=\"3\"", toc.TOCString);
+		assertHolds("table of contents",
+				"ChapterTitle=\"Pasang sore\" ChapterIndex=\"2\" UseRelativeTOCPageIndex=\"0\" LinkToPage=\"6\"/>", toc.TOCString);
 
 		ApiReqBookReadingBookFullTextIndex index = call(new ApiReqBookReadingBookFullTextIndex(c, S, V, O, null, u, "P1", "B101", "false") {
 			@Override protected void onFinishRequest() { TestSupport.finished(); }
 		});
 		assertEquals("1", index.Status);
 		// The text index is XML listing each token with its total and the pages it occurs on.
-		assertTrue(index.content.startsWith("<Semantic>"));
-		assertTrue(index.content.contains("<BkTkn Tkn=\"lanterns\" Total=\"2\" OnPage=\"2:1|6:1\"/>"));
+		assertOpensWith("text index", "<Semantic>", index.content);
+		assertHolds("text index", "<BkTkn Tkn=\"lanterns\" Total=\"2\" OnPage=\"2:1|6:1\"/>", index.content);
+	}
+
+	/** Fails unless text starts with opening, showing as much of the text's start as was expected. */
+	private static void assertOpensWith(String what, String opening, String text) {
+		String start = text.substring(0, Math.min(opening.length(), text.length()));
+		assertEquals(what + " opens with other markup", opening, start);
+	}
+
+	/**
+	 * Fails unless text contains piece, showing the place in the text that comes closest to it
+	 * rather than the whole document.
+	 */
+	private static void assertHolds(String what, String piece, String text) {
+		// The longest beginning of the piece that occurs marks the closest place. The empty string
+		// always occurs, so the loop ends.
+		int matched = piece.length();
+		while (!text.contains(piece.substring(0, matched))) {
+			matched--;
+		}
+		int at = text.indexOf(piece.substring(0, matched));
+		String closest = text.substring(at, Math.min(at + piece.length(), text.length()));
+		assertEquals(what + " lacks a piece, closest place shown", piece, closest);
 	}
 
 	private ApiReqBookReadingBookPage3 page(String publisherId, String bookId, int page) {
